Symptom entries travel between screens inside the epidemiological survey form's parcel, and today that round trip is silent. If the write and read sides of the symptom parcel ever fall out of step, the only sign is a bare cast failure that names neither the field nor the slot. An entry that marks both sudden and gradual onset, or neither, also passes through without a word. Diagnosing either problem from a device log should be possible. A log should say which value was out of place, where in the parcel it sat, and which symptom carried contradictory onset flags. Nothing that callers see should change.

The class carries one symptom entry as five parcel values: appearanceDate, symptomTypeId and symptomTypeName as Strings, and isSudden and isGradual as Integers. writeToParcel writes them with writeValue in that order. The anonymous Creator reads them back with readValue and casts each result straight into the field. The comment above the writes already warns that a change on one side only misreads every later slot, and that is the weakness. When the two sides disagree, readValue happily returns whatever object sits in the slot, and the next cast throws a ClassCastException. That exception says something like "Integer cannot be cast to String". It does not say which of the five slots it was, which field was being filled, or where in the parcel the read happened. The parent form reads these entries through readList, so the failure surfaces deep inside another class's rebuild, which makes it harder still to trace.

The second gap is the onset flags. The field comment admits that nothing stops isSudden and isGradual from both being set, or both being left unset. The add-record screen sets one to 1 and the other to 0, but entries can also arrive through Gson from JSON or come out of Realm. A contradictory pair then rides along unnoticed until something downstream shows it oddly. I do not want to reject such entries, because that would change what callers get and could break saved data. Making them visible in the log is the right level for this change.

For the parcel side I add a small static helper that reads one slot and returns the raw Object. It takes the Parcel, the slot index, the field name and the expected class. It records dataPosition before the read, calls readValue with the expected class's loader, and checks the result. If the value is non-null and not an instance of the expected class, it logs an error. The message names the slot as one-based out of the total, the field, the position, the actual and expected class names, and the likely cause, which is mismatched field order. createFromParcel keeps its own casts around the helper's result, so a mismatch still throws exactly the ClassCastException it throws today. The only difference is that the log now explains it. I considered having the helper cast with Class.cast or throw its own IllegalStateException. Both would alter the exception type or message that a caller or crash handler sees, which the task rules out.

The loader stays the same. String.class.getClassLoader() and Integer.class.getClassLoader() are what the present reads pass. The helper passes expected.getClassLoader() for those same classes, so readValue gets identical arguments. Null values are allowed through without a log, because writeValue of a null field legitimately reads back as null.

For the flags I add a private static check that treats a flag as set only when it equals Integer 1. It returns true when exactly one of the two is set. writeToParcel logs a warning before writing when the check fails, naming the symptomTypeId and both values. createFromParcel logs a similar warning after filling the instance, so a bad entry shows up on both ends of the trip. I also add a verbose line after the writes that records the start and end data positions. That way a later misread can be matched against where the entry was written.

Both helpers and the new constants are static. Realm ignores static fields when it builds its schema, so the stored model is unchanged. The Gson annotations sit only on the five instance fields, so the JSON mapping is untouched. The tag is a plain string constant in the same style as the tags used elsewhere in the app. The slot count constant exists only for log text, and I say so in its comment so nobody mistakes it for a format version.

Two examples. Take an entry written as "2020-01-05", "3", "Fever", 1, 1. Today it round-trips silently. With the new lines, writeToParcel warns that symptom '3' has isSudden=1 and isGradual=1, and createFromParcel warns again after reading. The values themselves come back identical. Now suppose someone later swaps the isSudden read to come third. That read then meets the String "Fever". Today the cast throws with no context. With the new lines, the helper first logs that slot 4 of 5 (isSudden) holds java.lang.String instead of java.lang.Integer, and then the same ClassCastException follows.

The existing comments stay true. The comment in writeToParcel still describes five values in order, and the one on the flag fields still says nothing in the class prevents both or neither, since I only log. The Creator's Javadoc and the no-argument constructor need no change.

For tests, an instrumented test should round-trip a fully populated entry and assert all five fields match. It should also round-trip an entry with null fields and assert no exception. It should write five values in a deliberately wrong order by hand and assert that createFromParcel still throws ClassCastException. On the plain JVM, android.util.Log is not available unless the test setup stubs Android methods, so these checks belong with the device tests.

The cost is a verbose log line per entry written, plus warnings only when something is genuinely off. The verbose level does not keep the normal path quiet, because Log.v is called without an isLoggable check for the tag.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,13 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SymptomForm extends RealmObject implements Parcelable {
+
+    private static final String TAG = "SymptomForm";
+
+    /**
+     * Number of values writeToParcel writes and CREATOR reads; used only in log messages.
+     */
+    private static final int PARCEL_SLOT_COUNT = 5;
 
     /**
      * Kept as a String, so Gson copies the JSON text as is and no date parsing or format check
@@ -131,11 +139,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Five values in this order; createFromParcel reads the same five in the same order and
         // casts each, so a change on one side only misreads every later slot.
+        if (!hasSingleOnsetFlag(this.isSudden, this.isGradual)) {
+            Log.w(TAG, "writeToParcel(): symptom '" + this.symptomTypeId + "' has isSudden="
+                    + this.isSudden + " and isGradual=" + this.isGradual
+                    + "; exactly one of them is expected to be 1");
+        }
+        int start = dest.dataPosition();
         dest.writeValue(this.appearanceDate);
         dest.writeValue(this.symptomTypeId);
         dest.writeValue(this.symptomTypeName);
         dest.writeValue(this.isSudden);
         dest.writeValue(this.isGradual);
+        Log.v(TAG, "writeToParcel(): wrote " + PARCEL_SLOT_COUNT + " values for symptom '"
+                + this.symptomTypeId + "' from position " + start + " to " + dest.dataPosition());
     }
 
     /**
@@ -146,11 +162,16 @@
         @Override
         public SymptomForm createFromParcel(Parcel in) {
             SymptomForm instance = new SymptomForm();
-            instance.appearanceDate = (String) in.readValue(String.class.getClassLoader());
-            instance.symptomTypeId = (String) in.readValue(String.class.getClassLoader());
-            instance.symptomTypeName = (String) in.readValue(String.class.getClassLoader());
-            instance.isSudden = (Integer) in.readValue(Integer.class.getClassLoader());
-            instance.isGradual = (Integer) in.readValue(Integer.class.getClassLoader());
+            instance.appearanceDate = (String) readSlot(in, 0, "appearanceDate", String.class);
+            instance.symptomTypeId = (String) readSlot(in, 1, "symptomTypeId", String.class);
+            instance.symptomTypeName = (String) readSlot(in, 2, "symptomTypeName", String.class);
+            instance.isSudden = (Integer) readSlot(in, 3, "isSudden", Integer.class);
+            instance.isGradual = (Integer) readSlot(in, 4, "isGradual", Integer.class);
+            if (!hasSingleOnsetFlag(instance.isSudden, instance.isGradual)) {
+                Log.w(TAG, "createFromParcel(): symptom '" + instance.symptomTypeId
+                        + "' has isSudden=" + instance.isSudden + " and isGradual="
+                        + instance.isGradual + "; exactly one of them is expected to be 1");
+            }
             return instance;
         }
 
@@ -159,4 +180,30 @@
             return new SymptomForm[size];
         }
     };
+
+    /**
+     * Reads one value for CREATOR and logs where the parcel went out of step when the value is
+     * not of the expected type. The caller still does the cast, so a mismatch fails the same way
+     * as before, only now with the slot and field named in the log.
+     */
+    private static Object readSlot(Parcel in, int slot, String field, Class<?> expected) {
+        int position = in.dataPosition();
+        Object value = in.readValue(expected.getClassLoader());
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "createFromParcel(): slot " + (slot + 1) + " of " + PARCEL_SLOT_COUNT
+                    + " (" + field + ") at position " + position + " holds "
+                    + value.getClass().getName() + " instead of " + expected.getName()
+                    + "; writeToParcel and CREATOR probably list the fields in different orders");
+        }
+        return value;
+    }
+
+    /**
+     * True when exactly one of the two onset flags equals 1. Used only to decide whether to log.
+     */
+    private static boolean hasSingleOnsetFlag(Integer isSudden, Integer isGradual) {
+        boolean sudden = Integer.valueOf(1).equals(isSudden);
+        boolean gradual = Integer.valueOf(1).equals(isGradual);
+        return sudden != gradual;
+    }
 }
